Header value types look up their parsing delegate and comparator only once, while the enum is first loaded. If no RuntimeDelegate is installed at that moment, header conversion stays off for the life of the JVM, even after one is installed. Any early touch of the enum, for example through a header name constant, can trigger this. Header types should pick up the RuntimeDelegate whenever it becomes available. Until then they should keep returning no delegate and no comparator. Constants without a value class should behave as they do today.

Each constant's constructor does all the work today. For a non-null class it calls RuntimeDelegate.getInstance() and, if that gives an instance, stores createHeaderDelegate(pClass) in the final field mDelegate. It also stores a comparator in mComparator when the instance is a RESTRuntimeDelegate. If getInstance() returns null, it logs a warning and stores null in both fields. Because the fields are final and the constructor runs exactly once per constant during class initialization, that null is permanent. The javadoc on the constructor says so plainly: a missing delegate leaves conversion off for good.

The timing of that initialization is not under the maintainer's control. The header name enum refers to constants such as RESTHeaderType.UNKNOWN, so merely loading the header names initializes this enum and resolves every typed constant on the spot. If that happens before the RuntimeDelegate is installed, the request header map never converts anything. It gets a null delegate from getDelegate() and keeps every value as a string. Nothing in the current lines can recover from that short of a new class loader.

Take MEDIA_TYPE when RESTHeaderType is initialized before any RuntimeDelegate exists. Today the constructor logs the warning naming the MediaType class and stores null. Every later getDelegate() returns null, even after a delegate is installed. With the new lines, the constructor only records MediaType.class. The first getDelegate() finds no instance, logs the same kind of warning once and returns null. A call made after the delegate is installed resolves and returns the delegate from createHeaderDelegate. From then on it keeps returning that delegate. For CHARSET, the class is null, so the constant counts as resolved from the start, and both getters return null without any lookup or warning, exactly as now.

I considered keeping the final fields and making the enum's users install the RuntimeDelegate earlier. That only moves the fragility around, since any class that mentions a header name can trigger initialization first. Re-reading RuntimeDelegate.getInstance() on every getter call would also work. But it would create a new delegate and comparator each time and pay the lookup on every header parsed. So I resolve lazily and remember the result once a RuntimeDelegate has actually been found. A failed lookup is not remembered, so the next call tries again.

Concretely, the constructor keeps the class in a final mClass and marks the constant resolved only when the class is null. The two value fields stop being final. A synchronized resolve() does the lookup. When an instance exists, a small generic helper calls createHeaderDelegate and, for a RESTRuntimeDelegate, createHeaderComparator with the same Class<T> shape the constructor uses today. Then resolve() sets a volatile mResolved. Both getters check mResolved first and call resolve() only while it is false. The volatile write after the field writes means any caller that sees mResolved as true also sees the stored delegate and comparator. A caller that runs while the lookup still fails reads the untouched defaults, which are null. That matches what it gets today.

The warning needs care. Today there is one warning per typed constant, emitted during class initialization. With retries, a naive version would log on every header lookup until a delegate shows up. I keep a per-constant mWarned flag, guarded by the same lock, so each typed constant still warns at most once, now on its first failed lookup. The text gains the word "yet", since the condition is no longer final.

Some behaviour moves. The call to RuntimeDelegate.getInstance() no longer happens during class initialization, so whatever it does on failure now surfaces from getDelegate() or getComparator() rather than from loading the enum. That is probably the better place for it. It probably also removes a chance of circular initialization if the RuntimeDelegate implementation itself refers to header types. Once a constant has resolved, it keeps its delegate even if a different RuntimeDelegate is installed later. That matches today's "bind once" behaviour and avoids swapping parsers while requests are in flight.

Callers keep their contract. getDelegate() and getComparator() keep their signatures and still return null when no delegate or comparator applies. The request header map still casts the comparator and falls back to strings or natural order exactly as before. The class header comment and the constructor javadoc both describe the old one-shot behaviour, so both have to be rewritten to describe the deferred lookup and the retry.

A test should touch RESTHeaderType.UNKNOWN with no RuntimeDelegate installed, check that MEDIA_TYPE.getDelegate() is null, then install a RuntimeDelegate and check that the same call now returns a non-null delegate. Another test should check that repeated calls return the same instance. With a RESTRuntimeDelegate, getComparator() should become non-null after installation. CHARSET, UNKNOWN, SECONDS and SIZE should return null from both getters regardless of whether a RuntimeDelegate exists. A test with a log capture can confirm the warning appears only once per constant across several failed lookups.

@@ -1,8 +1,9 @@
 /*
- * Binds each header value kind to a Java class and, while the enum initializes, asks the
+ * Binds each header value kind to a Java class and, on first use of a constant, asks the
  * RuntimeDelegate for a delegate that parses header strings into that class. Only a
  * RESTRuntimeDelegate also supplies a comparator for the parsed values. Both stay null for
- * constants with no class, and for all constants when no RuntimeDelegate exists.
+ * constants with no class. While no RuntimeDelegate exists both are null, and the lookup is
+ * tried again on the next call, so a RuntimeDelegate installed later is still picked up.
  * RESTRequestHeadersMultivaluedMap keeps values as strings when the delegate is null and sorts
  * them by natural order when the comparator is null.
  */
@@ -38,48 +39,70 @@
     SIZE(null),
     USER_AGENT(UserAgentInfo.class);
 
-    private final RuntimeDelegate.HeaderDelegate<?> mDelegate;
-    private final Comparator<?> mComparator;
+    private final Class<?> mClass;
+    private volatile boolean mResolved;
+    private RuntimeDelegate.HeaderDelegate<?> mDelegate;
+    private Comparator<?> mComparator;
+    private boolean mWarned;
 
     /**
-     * Runs once per constant during class initialization, so the RuntimeDelegate must be available
-     * by then. Because the fields are final, a missing one leaves conversion off for good, with
-     * one warning per typed constant.
+     * Only records the value class. The delegate and comparator are looked up on first use, so
+     * the RuntimeDelegate may be installed after this enum initializes. Constants without a class
+     * never look anything up.
      */
-    private <T> RESTHeaderType(Class<T> pClass) {
-        if (pClass == null) {
-            mDelegate = null;
-            mComparator = null;
+    private RESTHeaderType(Class<?> pClass) {
+        mClass = pClass;
+        mResolved = (pClass == null);
+    }
+
+    /**
+     * Looks up the delegate and comparator once a RuntimeDelegate exists. Until then nothing is
+     * stored, the next call tries again, and each typed constant warns only once.
+     */
+    private synchronized void resolve() {
+        if (mResolved) {
+            return;
+        }
+
+        final RuntimeDelegate instance = RuntimeDelegate.getInstance();
+
+        if (instance == null) {
+            if (!mWarned) {
+                mWarned = true;
+                Log log = LogFactory.getLog(RESTHeaderType.class);
+                if (log.isWarnEnabled()) {
+                    log.warn("No RuntimeDelegate available yet. Header conversion unavailable for "+ mClass.getName());
+                }
+            }
+            return;
+        }
+
+        bind(instance, mClass);
+        mResolved = true;
+    }
+
+    private <T> void bind(RuntimeDelegate pInstance, Class<T> pClass) {
+        mDelegate = pInstance.createHeaderDelegate(pClass);
+
+        if (pInstance instanceof RESTRuntimeDelegate) {
+            mComparator = ((RESTRuntimeDelegate)pInstance).createHeaderComparator(pClass);
         }
         else {
-            final RuntimeDelegate instance = RuntimeDelegate.getInstance();
-
-            if (instance == null) {
-                Log log = LogFactory.getLog(RESTHeaderType.class);
-                if (log.isWarnEnabled()) {
-                    log.warn("No RuntimeDelegate available. Header conversion unavailable for "+ pClass.getName());
-                }
-                mDelegate = null;
-                mComparator = null;
-            }
-            else {
-                mDelegate = instance.createHeaderDelegate(pClass);
-
-                if (instance instanceof RESTRuntimeDelegate) {
-                    mComparator = ((RESTRuntimeDelegate)instance).createHeaderComparator(pClass);
-                }
-                else {
-                    mComparator = null;
-                }
-            }
+            mComparator = null;
         }
     }
 
     public RuntimeDelegate.HeaderDelegate<?> getDelegate() {
+        if (!mResolved) {
+            resolve();
+        }
         return mDelegate;
     }
 
     public Comparator<?> getComparator() {
+        if (!mResolved) {
+            resolve();
+        }
         return mComparator;
     }
 }
